Menu and category deeplinks only work when their value sits in the query string. A link such as "/place/menu/42", "/place/menu/pizza-7" or "/category/burgers" is recognised, opens nothing, and is then cleared, so the user is left on the home screen. Place links already take their value from the path.

Menu links should also accept a numeric place id or a place name in the path, with a name opening the same details as the matching "/place/" link. Category links should accept the category name there. Links that already work through placeId or cat must keep opening what they open today.

The menu branch gets its target from one source: the placeId query parameter, run through toLongOrNull. The category branch does the same with cat. If the parameter is absent the value is null and the navigation inside the null check never happens. The stored deeplink is set to null at the end regardless, so the link is used up without any visible effect.

The plain place branch works the other way round. It splits the path on "place/", keeps the last piece, and reads a chain id from whatever follows the last dash. So the home screen already understands values carried in the path, just not for these two kinds of link. Someone who writes "/place/pizza-7" for a place would reasonably expect "/place/menu/pizza-7" to work too.

Take "/place/menu/42" as the first example. Under the present lines the path contains "place/menu", getQueryParameter("placeId") gives null, placeId is null, and nothing opens. Under the new lines the segment after "place/menu/" is "42", placeId becomes 42, and the existing call runs as toPlaceDetails(null, null, 42, -1). That is exactly what "/place/menu?placeId=42" produces already.

The second example is "/category/burgers". Today cat is missing, categoryName is null and the link is dropped. With the path as a fallback, categoryName is "burgers" and the places screen is opened with that category, through the same toPlacesFragment call that the query form uses. No new destination or argument is needed for either kind.

Menu links need one more decision, because a path segment can be a name as well as a number. I treat a purely numeric segment as a place id, since that is what placeId means on this kind of link. Anything else goes through the handling that "/place/" links get, so "/place/menu/pizza-7" ends in toPlaceDetails("pizza-7", null, -1, 7). There is a small asymmetry here: "/place/42" reads 42 as a chain id, while "/place/menu/42" reads it as a place id. I think that is right, given the parameter each form grew from, and I leave the plain form alone.

To share that handling I move the body of the place branch into a private function, openPlaceByPathValue, which takes the fragment and the raw value. The parsing stays in the same order: number after the last dash, stack trace and -1 when it does not parse, cut at the first slash only when a chain id was found, and no navigation for an empty value. Copying it into the menu branch would be shorter to write, but the two forms could then drift apart, and the whole point is that they open the same thing.

The alternative that the code suggests is to let the menu branch match only when placeId is present and let everything else fall through to the "place/" branch. That does not work as it stands. Splitting "/place/menu/pizza-7" on "place/" leaves "menu/pizza-7", which parses chain id 7 and is then cut to "menu", so the app would look for a place called menu. The prefix has to be stripped knowingly, which is why the menu branch keeps the decision.

For the extraction I want one small helper, segmentAfter, that finds a marker in the path, takes the text up to the next slash, and returns null when the marker is missing or the text is empty. It searches with ignoreCase, because the branches match the path that way; a plain split on a lower-case marker would miss "/Category/burgers" after the branch had already accepted it. Cutting at the next slash means a trailing slash, as in "/category/burgers/", does no harm.

Precedence goes to the query parameter, so existing links keep their meaning even if their path happens to have extra segments. For placeId the fallback also applies when the parameter is present but not a number, because toLongOrNull gives null in both cases and such a link opens nothing today. For cat only a missing parameter falls back. An empty "cat=" still yields an empty string and still navigates with it, as it does now; I see no reason to alter that here.

Some links stay dead, and should. "/place/menu" and "/place/menu/" without a usable placeId give no segment, so nothing opens and the link is cleared as before. "/place/menu-house-7" is also caught by the menu branch, since it contains "place/menu", and it has no "place/menu/" in it, so it is skipped just as it is today. That is a separate matching question and I do not want to mix it in. The other side of accepting names is that any non-numeric segment after "place/menu/" is now taken as a place, so an unknown word there leads to the details screen, which probably has to cope with unknown names already because plain place links can carry them.

Callers notice nothing in the interface. The home fragment constructs the processor with itself and calls process(), and neither signature moves. Both new functions are private. The comment above the placeId lookup has to change, because a missing placeId alone no longer means that navigation is skipped, and the header should say that the two kinds of link accept their value in either position.

Tests should pin the arguments of the resulting directions: "/place/menu/42" and "/place/menu?placeId=42" giving the same place id, "/place/menu/pizza-7" matching "/place/pizza-7", and "/category/burgers" matching "/category?cat=burgers". I would add one case where both positions are filled, such as "/category/burgers?cat=pizza", which must give "pizza", and one for "/place/menu/", which must open nothing and still leave the stored deeplink null. A mixed-case path is worth a case too, since that is the easiest thing to break in the helper later.

@@ -3,7 +3,8 @@
  * process waits for the first cached search address, then posts the routing to the main thread
  * after 400 ms and re-checks that the fragment is still added and has a view. navigateFromDeeplink
  * picks a destination by the first matching substring of the link path, reads ids or names from
- * query parameters or path segments, and clears the stored deeplink afterwards.
+ * query parameters or path segments, and clears the stored deeplink afterwards. Menu and category
+ * links may carry their value in either position; the query parameter is tried first.
  */
 package rs.bellelia.mobile.ui.main.home
 
@@ -40,9 +41,11 @@
             // Must come before the "place/" branch, since every "place/menu" path also contains
             // "place/".
             if (deeplink.path?.contains("place/menu", ignoreCase = true) == true) {
-                // A missing or non-numeric placeId skips navigation, but the deeplink is still
-                // cleared below.
+                // A missing or non-numeric placeId falls back to the segment after "place/menu/".
+                // With neither, navigation is skipped, but the deeplink is still cleared below.
+                val menuSegment = segmentAfter(deeplink.path, "place/menu/")
                 val placeId = deeplink.getQueryParameter("placeId")?.toLongOrNull()
+                    ?: menuSegment?.toLongOrNull()
                 if (placeId != null) {
                     fragment.findNavController().safeNavigate(
                         HomeFragmentDirections.toPlaceDetails(
@@ -50,9 +53,14 @@
                             placeId, -1L
                         )
                     )
+                } else if (menuSegment != null) {
+                    // Example: "/place/menu/pizza-7" opens the same details as "/place/pizza-7".
+                    openPlaceByPathValue(fragment, menuSegment)
                 }
             } else if (deeplink.path?.contains("category", ignoreCase = true) == true) {
+                // Both "/category?cat=burgers" and "/category/burgers" give "burgers".
                 val categoryName = deeplink.getQueryParameter("cat")
+                    ?: segmentAfter(deeplink.path, "category/")
                 if (categoryName != null) {
                     fragment.findNavController().safeNavigate(
                         HomeFragmentDirections.toPlacesFragment(
@@ -61,28 +69,7 @@
                     )
                 }
             } else if (deeplink.path?.contains("place/", ignoreCase = true) == true) {
-                // Example: "/place/pizza-7" gives pathValue "pizza-7" and chainId 7;
-                // "/place/pizza" fails toLong, prints the trace, and keeps chainId -1 with
-                // pathValue "pizza".
-                var pathValue = deeplink.path?.split("place/")?.last() ?: ""
-                var chainId = -1L
-                try {
-                    chainId = pathValue.split("-").last().toLong()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (chainId != -1L)
-                    pathValue = pathValue.split("/").first()
-                if (pathValue.isNotEmpty()) {
-                    fragment.findNavController().safeNavigate(
-                        HomeFragmentDirections.toPlaceDetails(
-                            pathValue,
-                            null,
-                            -1L,
-                            chainId
-                        )
-                    )
-                }
+                openPlaceByPathValue(fragment, deeplink.path?.split("place/")?.last() ?: "")
             } else if (deeplink.path?.contains("profile/loyalty", ignoreCase = true) == true) {
                 // Loyalty opens only when user details are loaded; otherwise the link is dropped.
                 if (fragment.userViewModel.currentState.userDetails != null) {
@@ -114,4 +101,42 @@
             fragment.splashViewModel.currentState.deeplink = null
         }
     }
+
+    /**
+     * Opens the place details for a name taken from the link path, unless it is empty.
+     */
+    private fun openPlaceByPathValue(fragment: HomeFragment, value: String) {
+        // Example: "pizza-7" keeps pathValue "pizza-7" and gives chainId 7; "pizza" fails toLong,
+        // prints the trace, and keeps chainId -1 with pathValue "pizza".
+        var pathValue = value
+        var chainId = -1L
+        try {
+            chainId = pathValue.split("-").last().toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (chainId != -1L)
+            pathValue = pathValue.split("/").first()
+        if (pathValue.isNotEmpty()) {
+            fragment.findNavController().safeNavigate(
+                HomeFragmentDirections.toPlaceDetails(
+                    pathValue,
+                    null,
+                    -1L,
+                    chainId
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the path text between the marker and the next slash, or null when the marker is
+     * missing or nothing follows it.
+     */
+    private fun segmentAfter(path: String?, marker: String): String? {
+        // Ignores case, as the branch checks on the path do.
+        val start = path?.indexOf(marker, ignoreCase = true) ?: -1
+        if (path == null || start == -1) return null
+        return path.substring(start + marker.length).substringBefore("/").takeIf { it.isNotEmpty() }
+    }
 }
